Only this class learns when the app as a whole goes to the background or returns to the front, and it acts on that itself by switching the player settings. Any other part of the app that needs the same moment has two poor options. It can poll the public static fields, or it can add more hard-coded calls here. Other code should be able to subscribe to these transitions and unsubscribe again. It should hear exactly one "shown" and one "hidden" per real transition, never one for an ordinary switch between the app's own activities.

The tracker counts started and not-yet-stopped activities in startedCount and keeps appVisible as the app-level state. When a stop brings the count down to zero and the app was visible, it turns player autoplay on and listening off. It then sets appVisible to false and logs the hide. On resume, if appVisible is false, it reverses the player settings, sets appVisible back to true and logs the show. This already filters out activity switches correctly. The new activity starts before the old one stops, so the count stays above zero and onActivityStopped returns early.

The gap is that the result of this filtering is not available to anyone else. Reading appVisible only gives a snapshot. A component that wants to pause work when the app is hidden has to poll the field or hook its own lifecycle callbacks, and a second set of callbacks would duplicate the counting logic and could disagree with it. The other route is to add more calls into the two branches here, the way the player calls sit today. That turns this class into a place that knows about every feature that cares about visibility.

I want a small observer API on the tracker: a nested listener interface with one method for shown and one for hidden, plus static methods to add and remove listeners. It is static because the rest of the class is static. The state lives in static fields, and a fresh ActivityTracker instance is registered with the Application, as the tests already do. So the listener list has to live beside appVisible, not in an instance. I keep the existing player calls where they are rather than converting them into a listener. They are current behaviour, and their ordering relative to the flag flips should stay exactly as it is.

For storage I use a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but a listener may reasonably unregister itself from inside onAppHidden. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of the loop. Copy on write makes iteration safe and makes registration from another thread safe too, and writes are rare. I use addIfAbsent so that registering the same listener twice does not make it fire twice. I also ignore a null listener rather than letting it blow up later inside a lifecycle callback, far from the mistake.

Dispatch has to fire exactly on the transitions the class already recognises. On resume that is the existing branch guarded by !appVisible. I notify after appVisible is set to true and after the log line, so a listener that reads appVisible sees true. On stop it is less direct. The existing guard is if (appVisible), but appVisible is then set to false unconditionally and the hide log also runs unconditionally. So I capture the old value in a local wasVisible before anything changes, use it for the player guard, and notify only when it was true. I notify after appVisible = false, so listeners again see the state that matches the event. The log line and the player settings keep their current order and conditions, and I adjust the comment above the guard so it covers the listeners too.

One edge case is a stop that brings the count to zero while appVisible is already false. That can happen if an activity is started while the app is hidden and then stopped without ever being resumed. Today that path reapplies nothing and logs "hide" again. With the wasVisible guard, listeners hear nothing a second time, which is exactly the "one event per transition" promise. Another edge case is the first launch. appVisible starts as true, so the first resume produces no onAppShown. That matches the existing comment, and listeners registered early simply will not get a spurious shown event.

Two examples. The app is hidden, and the user brings back activity A. Today A's start raises startedCount to 1, and A's resume finds appVisible false, flips the player settings, sets appVisible true and logs "show". With the change it does the same and then calls onAppShown once on each registered listener. Now the user moves from A to B. B starts, so the count is 2. B resumes with appVisible true, so nothing fires. A stops, the count drops to 1, and the method returns early. Today nothing reaches the player, and with the change no listener is called either. Only when B later stops and the count hits 0 does onAppHidden run, once.

Nothing outside the class has to change. The existing public static fields keep their names and meaning. The tests that register a new ActivityTracker and assert on appVisible get the same values, because the flag is set at the same points as before. The class Javadoc currently says only that the class tracks foreground state, so I extend it to mention that registered listeners are told about the transitions. I also need an import for CopyOnWriteArrayList.

A test should register a listener and drive an activity through start, resume and stop. It should assert one onAppHidden, then resume and assert one onAppShown. It should also assert that a switch between two activities produces neither. Because the list is static, the test must remove its listener afterwards, or listeners will leak between test cases.

@@ -4,9 +4,11 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Tracks whether the app is in the foreground, using the start, resume and stop events of every
- * activity.
+ * activity, and tells registered listeners when the app as a whole is shown or hidden.
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -25,6 +27,37 @@
      * stops, so this stays above zero while the app is in the foreground.
      */
     public static int startedCount = 0;
+
+    /**
+     * Receives the moments the whole app moves between foreground and background. Switching
+     * between activities of the app does not count.
+     */
+    public interface VisibilityListener {
+        /** Called on the main thread when the app comes back to the foreground. */
+        void onAppShown();
+
+        /** Called on the main thread when the last visible activity of the app stops. */
+        void onAppHidden();
+    }
+
+    /** Copy on write, so a listener may remove itself while being notified. */
+    private static final CopyOnWriteArrayList<VisibilityListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener twice
+     * has no effect.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener added with {@link #addVisibilityListener}. */
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        listeners.remove(listener);
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -47,6 +80,10 @@
             appVisible = true;
 
             MyLog.v("umeng_app_view_event, show");
+
+            for (VisibilityListener listener : listeners) {
+                listener.onAppShown();
+            }
         }
     }
 
@@ -64,9 +101,10 @@
         if (--startedCount > 0) {
             return;
         }
-        // The player settings flip only on the first stop after being visible, so repeated stops
-        // do not reapply them.
-        if (appVisible) {
+        // The player settings flip, and listeners hear of the hide, only on the first stop after
+        // being visible, so repeated stops do not reapply them.
+        boolean wasVisible = appVisible;
+        if (wasVisible) {
             XunFeiManager.getInstance().getXunfei().setOrderAutoplay(true);
             XunFeiManager.getInstance().getXunfei().setOrderListen(false);
         }
@@ -74,6 +112,12 @@
         appVisible = false;
 
         MyLog.v("umeng_app_view_event, hide");
+
+        if (wasVisible) {
+            for (VisibilityListener listener : listeners) {
+                listener.onAppHidden();
+            }
+        }
     }
 
     @Override
